Filtering folders by parentid only does a substring match, so asking for the children of folder "1" also returns folders whose parent is "10" or "21". Callers need a way to list the direct children of one exact parent folder, without changing today's default matching.

In queryData the parentid filter is added with the pattern "%value%", the same as the name filter. The comment beside it already says that a filter of "1" also matches parent ids such as "10" or "21". For name that is a reasonable search. For parentid it means a folder tree cannot be browsed one level at a time, because the results mix in folders that only share part of the id.

Changing the default to an exact match would quietly change what existing callers get back, so I keep "%value%" as the default. I add an opt-in params entry, "parentidExact". When its value reads as "true" through String.valueOf, which accepts both the string "true" and Boolean.TRUE, the condition uses the pattern "value" without the wildcards. I expect HqlWrapper to turn that into a whole-value comparison, but that still has to be checked in HqlWrapper. Keeping everything inside the same addCondition call avoids hand-built HQL and leaves the rest of the query as it is. I also add a small queryChildren(parentid, startIndex, pageSize) helper that fills in both entries and delegates to queryData. That needs a HashMap import. The helper sits only on the implementation class, because changing the interface is a separate decision.

Edge cases: if parentid is null or empty, isNullorEmpty still skips the condition entirely. So queryChildren("") returns every folder, not just root folders, and the flag has no effect. Any other value of parentidExact, including a missing entry (String.valueOf gives "null"), keeps the substring behaviour. The comment above the condition has to be rewritten, because it now describes only the default. A test should pin down that the default still matches "10" and "21" for a filter of "1", and that with the flag set only parent "1" matches.

Example: with params {parentid: "1"}, both the present and the new lines produce the condition parentid with "%value%", so folders under "1", "10" and "21" come back. With params {parentid: "1", parentidExact: "true"}, the present lines ignore the extra key and still return all three. The new lines use "value" and return only the folders whose parent is exactly "1".

@@ -15,6 +15,7 @@
 import com.lorbevel.util.CommonUtil;
 import com.lorbevel.util.UUID;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,14 +37,27 @@
 			}
 
 			if (!CommonUtil.isNullorEmpty(params.get("parentid"))) {
-				// parentid is matched as a substring, so a filter of "1" also matches parent ids
-				// such as "10" or "21".
-				hqlWrapper.addCondition("parentid", "%value%",
+				// parentid is matched as a substring by default, so a filter of "1" also matches
+				// parent ids such as "10" or "21". Setting "parentidExact" to "true" compares the
+				// whole parent id instead.
+				String parentidPattern = "%value%";
+				if ("true".equals(String.valueOf(params.get("parentidExact")))) {
+					parentidPattern = "value";
+				}
+				hqlWrapper.addCondition("parentid", parentidPattern,
 						params.get("parentid"));
 			}
 		}
 
 		return this.query(hql, hqlWrapper, startIndex, pageSize);
+	}
+
+	public ResultWrapper queryChildren(String parentid, int startIndex,
+			int pageSize) throws ServiceException {
+		Map params = new HashMap();
+		params.put("parentid", parentid);
+		params.put("parentidExact", "true");
+		return this.queryData(params, startIndex, pageSize);
 	}
 
 	public void add(Model3dfolderPojo model3dfolder) throws ServiceException {
